The login adapter repeats itself in two spots. Turning a channel user into a QuickSDK login is written twice in login: once in the channel callback and once for an already active channel session. Building a UserInfo from UID, user name and token is also written twice, in loginSuccessed and in switchAccountSuccessed.

Each mapping should live in one place, so a future change cannot update one path and miss the other. Behaviour must stay as it is: the same UID, empty user name, token, notifier choice, ordering and failure handling.

Today login has two routes. If the channel reports no active session, TheeOperate.login runs, and on success its callback calls loginSuccessed with theeUser.getAccount(), an empty user name and theeUser.getToken(). If a session is already active, the else branch takes TheeOperate.getUser() and makes exactly the same call. A comment in the else branch even says it uses the same mapping as the callback path. Nothing enforces that, though. The two expressions simply happen to match.

The second duplication comes one step later. loginSuccessed and switchAccountSuccessed both build a new UserInfo and set UID, user name and token field by field on the userInfo member. Then each passes it to Connect.getInstance().login. The only difference between them, apart from the log message, is the notifier: getLoginNotifier in one, getSwitchAccountNotifier in the other.

I want one private method that maps a TheeUser onto loginSuccessed, and both login routes call it. The comment about account becoming UID, token becoming token and the user name staying empty moves onto that method, because that is where the rule now lives. The else branch reduces to a call with TheeOperate.getUser(). Its comment stays, reworded, to say both routes share the mapping.

For the UserInfo, I want a private factory that takes UID, user name and token and returns a filled object. Both success methods assign its result to userInfo and keep their own Connect call with their own notifier. I considered one helper that also calls Connect and takes the notifier as a parameter. The two notifier getters probably return different types, though, and I would have to guess which parameter type Connect.login accepts. Keeping the Connect calls where they are avoids that guess and leaves the notifier choice plain to read. loginSuccessed and switchAccountSuccessed also stay public with unchanged signatures. The channel's account listeners probably call switchAccountSuccessed from elsewhere, and logoutSuccessed is called from SdkAdapter, which I do not touch.

There is one small difference in how the member gets filled. Before, userInfo was assigned an empty UserInfo and then filled in place. Now the object is filled first and assigned once. Everything runs on one thread within the method, and Connect is only called after the assignment, so nobody can observe the gap. The comment in loginSuccessed saying a fresh UserInfo replaces the previous one before Connect is called stays true.

Failure handling has to stay identical. In the else branch, a null from TheeOperate.getUser() used to throw a NullPointerException at getAccount inside the try. loginFailed(e) then received it after ExCollector.reportError with ExNode.LOGIN. Now the exception comes from inside the helper. The helper is still called within that try, so the same catch handles it. In the callback the exception was never inside the try, since the callback runs later, and that stays unchanged as well. The failure message for an unsuccessful channel login, "code : " + code + "\tmsg : " + message, is untouched.

Here is an example. Say the channel already has a session for a user whose account is "a100" and whose token is "t1". Before, the else branch calls loginSuccessed(activity, "a100", "", "t1"). userInfo ends up with UID "a100", user name "" and token "t1", and is handed to Connect with the login notifier. After, the helper makes that exact call and the result is the same. Through the callback with success true and the same user, both versions again end in loginSuccessed(activity, "a100", "", "t1"). For a switch to account "b7" with user name "n" and token "t2", both versions store a UserInfo with those three values and pass it to Connect with the switch-account notifier.

A test should stub TheeOperate so both branches run. It should check that loginSuccessed receives the account, an empty user name and the token in each branch. It should check that getUserInfo afterwards returns those values, and that a switch replaces them. A last case should check that a null user from getUser still ends in the login notifier's onFailed.

@@ -54,24 +54,29 @@
                     @Override
                     public void onResult(boolean success, int code, String message, TheeUser theeUser) {
                         if (success) {
-                            // The channel account becomes the UID and the channel token becomes
-                            // the token. The user name is always passed as empty text.
-                            loginSuccessed(activity, theeUser.getAccount(), "", theeUser.getToken());
+                            loginWithChannelUser(activity, theeUser);
                         } else {
                             loginFailed("code : " + code + "\tmsg : " + message);
                         }
                     }
                 });
             } else {
-                TheeUser theeUser = TheeOperate.getUser();
-                // Uses the same mapping as the callback path, so both routes build identical
+                // Shares the mapping with the callback path, so both routes build identical
                 // UserInfo for one channel user.
-                loginSuccessed(activity, theeUser.getAccount(), "", theeUser.getToken());
+                loginWithChannelUser(activity, TheeOperate.getUser());
             }
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.LOGIN);
             loginFailed(e);
         }
+    }
+
+    /**
+     * Maps a channel user onto the QuickSDK login. The channel account becomes the UID and the
+     * channel token becomes the token. The user name is always passed as empty text.
+     */
+    private void loginWithChannelUser(Activity activity, TheeUser theeUser) {
+        loginSuccessed(activity, theeUser.getAccount(), "", theeUser.getToken());
     }
 
 
@@ -145,10 +150,7 @@
 
     public void loginSuccessed(Activity activity, String UID, String userName, String userToken) {
         Log.d(TAG, "login successed");
-        userInfo = new UserInfo();
-        userInfo.setUID(UID);
-        userInfo.setUserName(userName);
-        userInfo.setToken(userToken);
+        userInfo = createUserInfo(UID, userName, userToken);
 
         // A fresh UserInfo replaces any previous one before Connect is called. This method does
         // not call the login notifier itself.
@@ -179,13 +181,22 @@
 
     public void switchAccountSuccessed(Activity activity, String UID, String userName, String userToken) {
         Log.d(TAG, "switchAccount successed");
-        userInfo = new UserInfo();
-        userInfo.setUID(UID);
-        userInfo.setUserName(userName);
-        userInfo.setToken(userToken);
+        userInfo = createUserInfo(UID, userName, userToken);
 
         // Same as loginSuccessed, except that the switch-account notifier is handed to Connect.
         Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
+    }
+
+    /**
+     * Builds a new UserInfo from the given fields. Login and switch-account success share this,
+     * so both store the same shape of user before Connect is called.
+     */
+    private UserInfo createUserInfo(String UID, String userName, String userToken) {
+        UserInfo info = new UserInfo();
+        info.setUID(UID);
+        info.setUserName(userName);
+        info.setToken(userToken);
+        return info;
     }
 
     public void switchAccountFailed(String content) {
